The weather change rule cannot cope with every wind text it may be given. In `getState`, a wind condition understands only "≤3" or a bare number. Anything else, such as "4-5", "≤4" or "5级", throws a `NumberFormatException` instead of giving an answer.

Ranges, "≤" texts and a trailing "级" should be understood, taking the highest level named, as "≤3" already does. Text with no usable level should simply count as not met.

The before and after sides should follow one set of rules, so they cannot drift apart. Results for wind texts that work today must stay the same.

The final part of `getState` answers two questions: did the weather before the change satisfy its condition, and does the weather after it satisfy its own. Each answer is 1 or 0, and the method returns 1 only when both are 1. Each question has its own long `if` chain over an index, with 0 and 1 for precipitation, 2 for wind and 3 for a list of fair-weather texts.

The weak spot is index 2. When `windPowerDay` is not empty, the code compares it with the exact text "≤3" and treats that as 3.0. Every other text goes straight to `toDouble()`. That works for "5", but "4-5", "≤4" and "5级" are not numbers, so the conversion throws a `NumberFormatException`. A condition check that should answer yes or no then ends in an exception.

The failure is also uneven. The conversion sits on the right of an `&&` whose left side requires the weather code to be 1, so a range only throws when that side's code is 1. With any other code the branch quietly gives 0. The same wind text can therefore look harmless in one weather situation and break the evaluation in another, which makes the fault easy to miss.

I can't tell from this code which texts the weather source delivers. The special case for "≤3" does show that the field carries display text and not a clean number, so ranges are probably possible. What the source really sends still has to be checked, but being able to read these forms costs little and removes the exception whatever the answer is.

The next question is what a range means against a threshold. The condition asks whether the wind reaches at least the chosen value, and "≤3" is already treated as 3.0, which is the top of what that text allows. Taking the highest level for ranges follows the same convention, so "4-5" counts as 5.0. Using the lower end or the middle would make ranges and "≤" texts follow different rules within one condition.

Take "4-5" with `index1` at 2, `change1Value` at 4.0 and `weatherBeforeCode` at 1. Today the text is not "≤3", the code test passes, and `toDouble()` throws, so no result comes back. With the new rule the text reads as 5.0, 5.0 is at least 4.0, and the before side gives 1. With a threshold of 6.0 it would give 0.

Now take "≤3" with the same code and a threshold of 3.5. Today 3.5 is not less than or equal to 3.0, so the side gives 0. Under the new rule the text reads as 3.0, and 3.0 is not at least 3.5, so it is still 0. At a threshold of exactly 3.0 both versions give 1. A plain "5" against 4.0 likewise gives 1 before and after.

I could patch the wind parsing in both chains and leave everything else alone. That would mean writing the same new logic twice in code that is already a near copy of itself. Apart from the index, the threshold, the code and the weather text, the two chains ask identical questions. So I would rather have one private method, `conditionMet`, that takes those four values along with the log, and call it once per side.

One difference between the sides has to survive. For index 3 the before side tests `weatherBefore`, while the after side tests `weatherLog.weather` and not `weatherAfter`. It looks odd, but the present comment states it openly, and I have no basis here for calling it a mistake. Passing the text as an argument keeps that choice at the call, where the comment can sit beside it. The match itself stays a substring test on the same list.

The threshold goes in as a `Double`, converted with `toDouble()` from `change1Value` or `change2Value`. The wind comparison is already made against a `Double`, and widening a smaller numeric type doesn't alter its value, so precipitation and wind comparisons come out as they do now. Both sides also keep reading the same `precipValue` and `windPowerDay`, since the log offers them to both chains that way today.

The wind text gets its own small method, `windLevelOf`, which returns a nullable `Double`. It drops a trailing "级", tries the whole text as a number first, and only then looks at what follows the last "-" or "≤". Trying the whole text first matters: a text such as "-1" is a valid number today, and cutting at the hyphen straight away would turn it into 1.0.

For text without a readable level, null is more honest than a made-up number. If I returned 0.0, a threshold of 0.0 would be met by nonsense. With null the wind branch gives 0 whatever the threshold, which is also what an empty `windPowerDay` gives today. An unfinished range such as "4-" ends up there too, because nothing follows the hyphen. An index outside 0 to 3 still leaves its side at 0.

The signature of `getState` stays as it is, and both new methods are private, so no caller has to adapt. `InitDb` only calls `getDriverInDb` with its five arguments to store the 天气变化 driver, and that function is not involved. What a caller does notice is that wind rules which used to end in an exception now return 1 or 0. The comment at the top of the file should mention the shared rule and the accepted wind texts.

Tests should run the wind condition on each side in turn while the other side holds a condition that is met. With code 1 and threshold 4.0, I would expect "5", "4-5", "≤4" and "5级" to be met, and "≤3", "4-" and plain words not to be. A pair at exactly 3.0 and just above it for "≤3" pins the inclusive bound. One more case should give `weather` and `weatherAfter` different texts under index 3, so the after side's choice of field cannot change unnoticed.

@@ -3,7 +3,8 @@
  * builds the stored driver record with default parameters, and creating an instance starts
  * WeatherManager. getState reads the latest WeatherLog from DriverLog and publishes a "从X到Y"
  * current value. It then applies the optional date gate and tests a before condition and an after
- * condition, returning 1 only when both hold. onDestroy tears down what init started.
+ * condition, returning 1 only when both hold. Both sides share conditionMet, which accepts wind
+ * texts such as "5", "5级", "≤3" and "4-5". onDestroy tears down what init started.
  */
 package com.evtalia.drivers.weather.change
 
@@ -120,91 +121,67 @@
             }
         }
         // 变化前的天气是否满足条件
-        val beforeMet = if (changeA3Params.index1 == 0 || changeA3Params.index1 == 1) {
-            // For index 0 or 1, the before code must be 3 or 4 and precipValue must reach the
-            // threshold; for example, 5.0 against change1Value 3.0 gives 1.
-            if (weatherLog.weatherBeforeCode == 3 || weatherLog.weatherBeforeCode == 4)
-                if (weatherLog.precipValue >= changeA3Params.change1Value) {
-                    1
-                } else 0
-            else 0
-        } else if (changeA3Params.index1 == 2) {
-            if (!TextUtils.isEmpty(weatherLog.windPowerDay)) {
-                // The text "≤3" is treated as a wind value of 3.0, so it passes only when the
-                // threshold is 3.0 or less and the before code is 1.
-                if ("≤3" == weatherLog.windPowerDay) {
-                    val windValue = 3.0
-                    if (changeA3Params.change1Value <= windValue && weatherLog.weatherBeforeCode == 1) {
-                        1
-                    } else 0
-                } else {
-                    // Any other wind text is parsed as a number; for example, "5" against a
-                    // threshold of 4.0 passes when the before code is 1.
-                    if (weatherLog.weatherBeforeCode == 1 && weatherLog.windPowerDay!!
-                            .toDouble() >= changeA3Params.change1Value
-                    ) {
-                        1
-                    } else 0
-                }
-            } else 0
-        } else if (changeA3Params.index1 == 3) {
-            // The weather text checked here is the weather before the change.
-            if (weatherLog.weatherBeforeCode == 1 && !TextUtils.isEmpty(weatherLog.weatherBefore)) {
-                val moreWeathers = "晴,少云,晴间多云,多云,阴,有风"
-                // contains does a substring match on the comma-joined list, so any text found
-                // inside the list matches.
-                if (moreWeathers.contains(weatherLog.weatherBefore.toString())) 1 else 0
-            } else 0
-        } else 0
+        val beforeMet = conditionMet(
+            weatherLog, changeA3Params.index1, changeA3Params.change1Value.toDouble(),
+            weatherLog.weatherBeforeCode, weatherLog.weatherBefore
+        )
+        // 变化后的天气是否满足条件
+        // The text tested on this side is weatherLog.weather rather than weatherAfter.
+        val afterMet = conditionMet(
+            weatherLog, changeA3Params.index2, changeA3Params.change2Value.toDouble(),
+            weatherLog.weatherAfterCode, weatherLog.weather
+        )
+        // An index outside 0 to 3 on either side leaves that side at 0, so the result is 0.
+        return if (beforeMet == 1 && afterMet == 1) 1 else 0
+    }
 
-        // 变化后的天气是否满足条件
-        val afterMet = if (changeA3Params.index2 == 0 || changeA3Params.index2 == 1) {
-            // This check mirrors the before test but uses weatherAfterCode and change2Value; both
-            // sides read the same precipValue and windPowerDay.
-            if (weatherLog.weatherAfterCode == 3 || weatherLog.weatherAfterCode == 4) {
-                if (weatherLog.precipValue >= changeA3Params.change2Value
+    /**
+     * Tests one side of the change and returns 1 when its condition holds. Both sides read the
+     * same precipValue and windPowerDay; the code and the weather text belong to the side tested.
+     */
+    private fun conditionMet(
+        weatherLog: WeatherLog, index: Int, threshold: Double, weatherCode: Int, weather: String?
+    ): Int {
+        return if (index == 0 || index == 1) {
+            // The code must be 3 or 4 and precipValue must reach the threshold.
+            if (weatherCode == 3 || weatherCode == 4) {
+                if (weatherLog.precipValue >= threshold
                 ) 1 else 0
             } else {
                 0
             }
-        } else if (changeA3Params.index2 == 2) {
-            if (!TextUtils.isEmpty(weatherLog.windPowerDay)) {
-                if ("≤3" == weatherLog.windPowerDay) {
-                    val windValue = 3.0
-                    if (changeA3Params.change2Value <= windValue && weatherLog.weatherAfterCode == 1) {
-                        1
-                    } else {
-                        0
-                    }
-                } else {
-                    if (weatherLog.weatherAfterCode == 1 && weatherLog.windPowerDay!!
-                            .toDouble() >= changeA3Params.change2Value
-                    ) {
-                        1
-                    } else {
-                        0
-                    }
-                }
+        } else if (index == 2) {
+            // A wind text without a readable level leaves this side at 0.
+            val windValue = windLevelOf(weatherLog.windPowerDay)
+            if (windValue != null) {
+                if (weatherCode == 1 && windValue >= threshold) 1 else 0
             } else {
                 0
             }
-        } else if (changeA3Params.index2 == 3) {
-            // The text tested on this side is weatherLog.weather rather than weatherAfter.
-            if (weatherLog.weatherAfterCode == 1 && !TextUtils.isEmpty(weatherLog.weather)) {
+        } else if (index == 3) {
+            if (weatherCode == 1 && !TextUtils.isEmpty(weather)) {
                 val moreWeathers = "晴,少云,晴间多云,多云,阴,有风"
-                if (moreWeathers.contains(weatherLog.weather.toString())) 1 else 0
+                // contains does a substring match on the comma-joined list, so any text found
+                // inside the list matches.
+                if (moreWeathers.contains(weather.toString())) 1 else 0
             } else {
                 0
             }
         } else {
             0
         }
-         // An index outside 0 to 3 on either side leaves that side at 0, so the result is 0.
-         return if ((beforeMet == 1 && afterMet == 1)) {
-            1
-        } else {
-            0
-        }
+    }
+
+    /**
+     * Reads the highest level a wind text names: "5" and "4-5" give 5.0, "≤3" gives 3.0. Returns
+     * null when the text is empty or names no level.
+     */
+    private fun windLevelOf(windPower: String?): Double? {
+        if (windPower.isNullOrEmpty()) return null
+        val level = windPower.removeSuffix("级")
+        // A plain number is taken whole, so a leading minus sign is not mistaken for a range.
+        return level.toDoubleOrNull()
+            ?: level.substring(level.lastIndexOfAny(charArrayOf('-', '≤')) + 1).toDoubleOrNull()
     }
 
     override fun handleA4ST(inDriver: ExeDriverInDb): Int {
